When a payment save succeeds but the reply's data is plain text rather than valid JSON, postOnlinePaymentSave throws a parse error, so a completed save looks failed and may be repeated. It should return such text exactly as received; valid JSON replies should give today's results.

postOnlinePaymentSave hands response.data to fastjson with a String target whenever it is not null. That only works if the text is itself JSON: a quoted string, a number, an object. For bare text fastjson throws JSONException. By then the reply has passed the code check, since every method throws ApiException for any code other than 10000, so the server has accepted the save. The caller still gets an exception, and for a payment that is the worst moment to report a false failure, because the natural reaction is to submit again.

With data holding "P17" including its quotes, the present lines return P17, and they will keep doing so. With data holding PAY-17 without quotes, the present lines throw JSONException; afterwards the method returns PAY-17. Null data still takes the else branch and gives the single space.

The simplest alternative is to drop the parse and always return response.data. I reject that because a quoted reply would then reach callers with its quotes and escapes still in it, which changes results that are right today. Guessing the format from the first character is fragile too, since plain text can begin with a digit or a letter that also starts a JSON literal. Letting fastjson decide and falling back only on JSONException keeps every successful parse as it is. The try covers just the parse, so a network failure or an ApiException still reaches the caller.

One consequence is that damaged JSON, such as an object cut off halfway, also comes back as raw text instead of throwing. I accept that here: the method promises only a String, and the save is done either way. The same fallback would make no sense for a result that must become a bean. The comments need to state the new rule. A test should pin down a quoted string, bare text, truncated JSON and null data, all with code 10000, plus another code that still throws ApiException.

@@ -3,10 +3,13 @@
  * then turns each reply's data string into a typed result with fastjson. Every method is a suspend
  * call that throws ApiException when the reply code is not 10000. The two payment calls first wrap
  * their map with mapToRequestBody. The methods share no state and need no call order.
+ * postOnlinePaymentSave also accepts data that is plain text rather than JSON, and hands that text
+ * back unchanged.
  */
 package com.brivilin.housekeeperhm.model.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
@@ -48,6 +51,9 @@
     /**
      * Unlike the other methods, missing data does not throw here; it returns a single space
      * instead.
+     *
+     * Data that is valid JSON is parsed to a string, so a quoted value loses its quotes. Data that
+     * fastjson cannot parse is returned exactly as the server sent it.
      */
     suspend fun postOnlinePaymentSave(map: Map<String, Any>):String?{
         val response = RetrofitClient.apiService.postOnlinePaymentSave(mapToRequestBody(map))
@@ -56,7 +62,13 @@
         }
         return if (response.data != null ) {
             Timber.d("data  ${response.data}")
-            JSON.parseObject(response.data, object : TypeReference<String>() {})
+            try {
+                JSON.parseObject(response.data, object : TypeReference<String>() {})
+            } catch (e: JSONException) {
+                // The server has already accepted the save at this point, so text that is not JSON
+                // must not reach the caller as a failure.
+                response.data
+            }
         } else {
             " "
         }
